The test class says it leaves the process as it found it, but it does not quite do that. tearDown puts back only the plain default locale. Setting the locale during a test also replaces the JVM's display and format defaults, so when those differed at start they stay wrong for every later test in the run. The advertising ID statics that a test sets are also never reset afterwards, so another test class sharing them can still see "ad-1". After each test, the locale defaults of every category and the advertising ID fields should be back as they were.

The class stores one value before the tests change anything. That is m_defaultLocale, taken from Locale.getDefault() when the instance is built. tearDown hands it back to Locale.setDefault. Every locale the tests use, such as Locale.JAPAN, Locale.US, Locale.TAIWAN and Locale.UK, goes through the one-argument Locale.setDefault.

That one-argument form does more than its name says. In the JVM it sets the plain default and also the default for each Locale.Category, which means DISPLAY and FORMAT. A JVM can start with these three different, for example when user.language.display or user.language.format are set. Locale.getDefault() returns only the plain default, so the category values are never saved. Once the locale test has run, putting the plain default back also writes that value over both categories.

Here is an example. Say the run starts with the plain default en_US and the display default fr_FR. The locale test ends on Locale.UK, so all three are en_GB. Today tearDown calls Locale.setDefault(en_US), which sets all three to en_US, and the display default is now wrong. With the change, tearDown still sets en_US first. Then it puts DISPLAY back to fr_FR and FORMAT back to its saved value, so the JVM is exactly as it was at the start. When all three matched at the start, as they usually do, the result is the same as today.

The order matters. The one-argument setDefault resets every category, so it has to come first, and the two category setters follow it. If they came first, the plain call would undo them. I add a short comment in tearDown that says this, so nobody reorders the lines later.

The category values have to be saved the same way the plain one is. I add two final fields next to m_defaultLocale, m_defaultDisplayLocale and m_defaultFormatLocale. They are filled from Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). JUnit builds a new instance for each test, so the fields hold the values from before that test's setUp. That is the same timing the existing field already depends on. Locale is already imported, and Locale.Category is its nested type, so no import is needed. I also update the field's doc comment, because it now describes three saved values, not one.

The advertising ID has the same kind of gap. setUp writes "idnotsupported" and true into m_advertisingID and m_limitAdTracking before each test, so tests in this class always start clean. Nothing resets them after the last test, though. advertisingIdIsPersistedAndRestored ends with m_advertisingID set to "ad-1" and m_limitAdTracking set to false. Those are static fields in a class that probably stays loaded in the same sandbox for other test classes. A later class that reads the ID without resetting it would get "ad-1" and false, not the defaults. The fix is for tearDown to reset both fields the same way setUp does.

The same two setStaticField lines, with the field names as strings, would then appear three times: in setUp, in tearDown, and in the middle of advertisingIdIsPersistedAndRestored, which resets them by hand to mimic a fresh process. I put them in one private static helper, ResetAdvertisingID, and call it from all three places. That keeps the field names and default values in one spot. It is named in the PascalCase the file already uses for AssertAlertShownAndDismissed. It stays private, so nothing outside the class depends on it. The persisted test keeps its comment about why it resets before restoring. Only the two lines below that comment become the call.

I considered resetting the statics at the end of each test that changes them. That spreads the job across tests and misses any test added later, while tearDown runs after every test even when an assertion has failed. I also considered clearing the stored preferences, but the tests do not touch that store directly. The claim here is only about the two fields setUp already knows about. I do not reach for any other state in HLUtils whose field names do not appear in this class.

In tearDown the listener is still unregistered first, as it is now. The locale is restored next, and the advertising fields are reset last. Resetting the fields does not call into HLUtils, so nothing it does can log into m_errors after the listener is gone. Either way, m_errors belongs to the instance and is dropped along with it.

The class header comment says tearDown puts back the default locale. That is no longer the whole story, so I rewrite that sentence. It now says tearDown also resets the advertising ID fields and restores the display and format defaults along with the plain one. The part about creating the activity before registering the listener stays as it is. No assertion is removed or loosened. The tests still set the same locales and check the same values, and the restore test still expects exactly one error. What changes is that each test now starts from, and leaves behind, the same process-wide state.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HLUtils and the matching HLUnityCore bridges. They cover the locale
  * queries, country code checks, persisting and restoring the advertising ID, opening URLs and
- * one-button alert windows. setUp resets the static advertising ID fields before each test, and
- * tearDown puts back the default locale the tests change. The activity is created before the error
- * listener is registered, so start-up's registration errors stay out of m_errors.
+ * one-button alert windows. setUp resets the static advertising ID fields before each test and
+ * tearDown resets them again afterwards, so no other test class sees a value set here. tearDown
+ * also puts back the default locale the tests change, together with its display and format
+ * defaults. The activity is created before the error listener is registered, so start-up's
+ * registration errors stay out of m_errors.
  */
 package com.calvotor.sonicboomandroid.plugin;
 
@@ -40,9 +42,12 @@
 {
     /**
      * The tests change the process-wide default locale, so the original is saved here to be put
-     * back in tearDown.
+     * back in tearDown. Locale.setDefault(Locale) also overwrites the display and format defaults,
+     * which may differ from the plain default, so those are saved as well.
      */
     private final Locale m_defaultLocale = Locale.getDefault();
+    private final Locale m_defaultDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale m_defaultFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
     private final List<String> m_errors = new ArrayList<String>();
     private final ILogListener m_listener = (tag, message, throwable) -> m_errors.add(message);
     private ActivityGame m_activity;
@@ -51,8 +56,7 @@
     public void setUp()
     {
         // The advertising ID's defaults, as before any set or restore.
-        ReflectionHelpers.setStaticField(HLUtils.class, "m_advertisingID", "idnotsupported");
-        ReflectionHelpers.setStaticField(HLUtils.class, "m_limitAdTracking", true);
+        ResetAdvertisingID();
         // This comes before the listener is registered, so the errors logged during start-up are
         // not counted. The restore test depends on that when it expects exactly one error.
         m_activity = Robolectric.buildActivity(ActivityGame.class).create().get();
@@ -63,7 +67,21 @@
     public void tearDown()
     {
         HLOutput.UnregisterLogListener(m_listener);
+        // Setting the plain default first resets every category to it, so the category defaults
+        // are put back after it.
         Locale.setDefault(m_defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, m_defaultDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, m_defaultFormatLocale);
+        // Leaves the advertising ID as setUp found it, so a value set by a test here does not
+        // reach a later test class that shares these statics.
+        ResetAdvertisingID();
+    }
+
+    /** Puts the static advertising ID fields back to their defaults, as before any set or restore. */
+    private static void ResetAdvertisingID()
+    {
+        ReflectionHelpers.setStaticField(HLUtils.class, "m_advertisingID", "idnotsupported");
+        ReflectionHelpers.setStaticField(HLUtils.class, "m_limitAdTracking", true);
     }
 
     @Test
@@ -113,8 +131,7 @@
 
         // Puts the statics back to their defaults, as a fresh process would have them, so that
         // only the restore can bring the values back.
-        ReflectionHelpers.setStaticField(HLUtils.class, "m_advertisingID", "idnotsupported");
-        ReflectionHelpers.setStaticField(HLUtils.class, "m_limitAdTracking", true);
+        ResetAdvertisingID();
         HLUtils.RestoreAdvertisingID();
 
         assertTrue(HLUtils.DeviceIdReady());
